The chat tab tests only show that a message can appear. They never check that it appears exactly once, or in the right order among several senders. Nothing covers an empty box sending nothing, or a long press on one's own message. After a failed words check, no test confirms that the kept text really sends on the second try. Channel switching is only tested one way, never back to the first channel. The tests should pin these down so that duplicate echoes, reordering or sends to the wrong room fail loudly. Switching code is copied between steps and should be shared.

The chat tests build everything on `rows`, which renders each adapter item as "name|text|L" or "name|text|R", and on `shows`, which answers whether any row ends with a given text and side. Every wait on the list for incoming or outgoing messages goes through `shows`. Because `shows` only asks whether at least one row matches, a list holding "你好9a" twice passes just as well as one holding it once. A chat page that adds its own message locally and then adds the room's echo of it would show the message twice, and no current test would notice. The same holds for a received message delivered once as history and again as a live event.

The first thing to add is a way to count rows, so I can assert exactly one. I want a helper that returns how many rows end with "|text|side", and I want to wait a little before counting. The only waiting primitive is `await`, and the channel switch test already builds a real-time pause inline: it takes `System.currentTimeMillis() + 2500` and awaits until the clock passes it, with the looper advanced 50 ms on each check. I pull that into a `linger(ms)` helper so the new counts can use it, and the switch test then calls `linger(2500)` with the same meaning. Its comment about 2.5 s of real time stays true.

Take the first test as an example. After the own message "你好9a" is confirmed on the server by `peerSees`, today a list of "…peer9a(23:12)|大家好9a|L", "…me|你好9a|R", "…me|你好9a|R" passes every check. With the new lines it waits a second, asserts `count(list, "你好9a", "R")` is 1 and `count(list, "大家好9a", "L")` is 1, and also asserts that the own text never shows on the left. An echo rendered as someone else's message fails that last check. The exact-count check on "大家好9a" is safe after the reflective msgTime change, because `count` compares body and side, not the name.

Ordering is the next gap. The existing tests put at most one peer message in the room before opening the chat, so the order of rows is never checked. A new test registers two peers, posts three messages alternating between them, and opens the chat. It waits until all three show and checks that their positions rise in the order posted. It also checks that each row starts with its own sender's name and "(", the same prefix the first test relies on. It then posts a fourth message while the page is open. That row must be the last one, start with "peer9f(" and end with "|第四9f|L". Every message must also show exactly once.

To find positions I add `rowOf(list, text)`, which returns the index of the first row whose body is the text, or -1. The banned-word test already finds the row for its long press with a stream, filter and `findFirst().get()` over the rows. I switch that to `rowOf` and add an explicit `at >= 0` assertion carrying the rows as message. The check stays as strict as before: a missing row still fails, now with a readable message instead of a bare NoSuchElementException. I also add `lastRow`, used by the new tests, and leave the existing `rows(list).get(rows(list).size() - 1)` expressions alone, since they already work.

The empty box and own-message long press get a test of their own. Clicking send or pressing the IME send action on an empty box must not add a row. I take the adapter count before, linger a second, and compare after. Then I send "我在9g", wait until it shows on the right and until the peer sees it, and long-press that row. The banned-word test shows that a long press on someone else's row fills the box with "@peer9b ". Replying to oneself makes no sense, so the box must stay empty. It is empty right after sending, as the idle background check in the banned-word test shows.

The failed words check needs a stronger ending. Today the test only awaits the text returning to the box while HTTP points at a closed port, then restores the port in `finally`. It never checks that the text did not reach the room, nor that it can really be sent again, which is the point of keeping it. After the port is restored, I assert that the peer does not see "没发出去9b". I then click send once more and await the peer seeing it. Both calls go over HTTP, so they must come after the `finally` restores the proxy port, not inside the try.

Switching channels appears twice in the switch test with copied code. Each copy clicks `home_select_channel_rl`, then calls `receiveResult` with result code 562 and an intent carrying isChannelTab, childChannelID and childChannelName. I move this into an instance method `switchChannel(id, name)` on the test, since it needs `home`. The comment about 562 with isChannelTab making home switch the channel tab moves into that method's doc, so it stays true. The intents passed are identical to before: "hunan" with "湖南卫视", then "dongfang" with "东方卫视".

With that in place I can test switching back. The existing test moves from zhejiang to hunan and then to dongfang, but never returns to a room it has left. A page that keeps a "joined" flag per room, or that skips rejoining a room it once left, would pass today. The new test caches room-hunan-2 for hunan and joins a peer in each room. It switches to hunan, receives a message there, and sends one. The hunan peer must see the sent message and the zhejiang peer must not, which shows that sends follow the switch and not only receives. It then switches back with id "zhejiang" and name "浙江卫视". A new message in room-zhejiang-1 must show, while one posted to room-hunan-2 after the switch must not show. I linger 2.5 s before that negative check, like the existing test does.

A few edge cases shape these tests. Negative checks need time to be meaningful, so every assertFalse about a message that should not show in the list comes after a `linger`. Positive checks stay on `await`, which waits for the condition rather than a fixed time. The new test names use fresh suffixes (9e, 9f, 9g, 9h, 9i) for peers and texts, so rows from other tests cannot match, as the existing tests do with 9a to 9d. Channel names for hunan and dongfang come from the existing switch test. The switch-back test relies on zhejiang being the default channel that `openChat` opens, which the first tests already rely on through room-zhejiang-1.

I considered asserting that history from the first room reappears after switching back. The existing test only shows that the old room's messages are cleared on switch, not whether they return. Asserting either way would claim behaviour the page may not promise, so I only assert about live messages on each side of the switch.

I also considered making `shows` itself require exactly one row. That would change the meaning of every existing await, and some of them may briefly see a message twice while the list settles. A separate `count`, applied after a pause, keeps the existing waits as they are and adds the stricter check only where it is meant.

The header comment describes the helpers, so I extend it to mention the counting and positioning helpers, the real-time pause and the shared channel switch. No existing assertion is removed or weakened. Apart from the header comment, the only existing lines that change are the row lookup in the banned-word test, the two switch blocks and the inline pause, and each now calls a helper that does exactly what the old lines did.

@@ -3,7 +3,9 @@
  * helpers register, log in, join and poll rooms by URL, while StubServer.postChatMessage puts
  * messages into a room. openChat starts home, waits until the default channel and the chat user
  * name are stored, then opens the channel tab's fourth page and returns its message list. rows
- * renders each adapter item as name, body and side, so assertions compare what is shown. The last
+ * renders each adapter item as name, body and side, so assertions compare what is shown; count and
+ * rowOf tell how often and where a body shows, linger gives real time for late messages, and
+ * switchChannel picks another channel as the picker would. The last
  * test reaches private callbacks and an SDK method by reflection, to fire events after the page
  * has closed.
  */
@@ -92,6 +94,13 @@
         return home.findViewById(R.id.emchat_fragment_list);
     }
 
+    /** Picks another channel as the picker would: result code 562 with isChannelTab set switches the channel tab. */
+    private void switchChannel(String id, String name) {
+        home.findViewById(R.id.home_select_channel_rl).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 562, new Intent().putExtra("isChannelTab", true)
+                .putExtra("childChannelID", id).putExtra("childChannelName", name));
+    }
+
     /** Stand.await, moving the looper's clock on too (the fragment posts with delays). */
     private static void await(BooleanSupplier condition) {
         Stand.await(() -> {
@@ -119,6 +128,32 @@
     private static boolean shows(ListView list, String text, String side) {
         for (String r : rows(list)) if (r.endsWith("|" + text + "|" + side)) return true;
         return false;
+    }
+
+    /** How many rows show text on the given side; a message must show once, not once per delivery. */
+    private static int count(ListView list, String text, String side) {
+        int n = 0;
+        for (String r : rows(list)) if (r.endsWith("|" + text + "|" + side)) n++;
+        return n;
+    }
+
+    /** Position of the first row whose body is text, or -1 when none is. */
+    private static int rowOf(ListView list, String text) {
+        List<String> all = rows(list);
+        for (int i = 0; i < all.size(); i++) if (all.get(i).contains("|" + text + "|")) return i;
+        return -1;
+    }
+
+    /** The newest row as shown. */
+    private static String lastRow(ListView list) {
+        List<String> all = rows(list);
+        return all.get(all.size() - 1);
+    }
+
+    /** Gives ms of real time, with the looper advancing, for anything still on its way to arrive. */
+    private static void linger(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     /** Another member of a room, speaking the chat stand-in's protocol. */
@@ -181,6 +216,42 @@
         // The peer's poll confirms the message reached the room on the server, not only the local
         // list.
         await(() -> peerSees(token, "room-zhejiang-1", "你好9a"));
+        // Whether or not the room hands the own message back, it shows once and on the right, and
+        // the received one shows once.
+        linger(1000);
+        assertEquals(rows(list).toString(), 1, count(list, "你好9a", "R"));
+        assertEquals(rows(list).toString(), 1, count(list, "大家好9a", "L"));
+        assertFalse(rows(list).toString(), shows(list, "你好9a", "L"));
+    }
+
+    @Test
+    public void severalPeersShowInTheOrderSentEachUnderTheirName() {
+        StubServer server = Stand.server();
+        peerJoin("peer9e", "room-zhejiang-1");
+        peerJoin("peer9f", "room-zhejiang-1");
+        server.postChatMessage("room-zhejiang-1", "peer9e", "第一9e");
+        server.postChatMessage("room-zhejiang-1", "peer9f", "第二9f");
+        server.postChatMessage("room-zhejiang-1", "peer9e", "第三9e");
+        ListView list = openChat(() -> { });
+        await(() -> shows(list, "第一9e", "L") && shows(list, "第二9f", "L") && shows(list, "第三9e", "L"));
+        int first = rowOf(list, "第一9e");
+        int second = rowOf(list, "第二9f");
+        int third = rowOf(list, "第三9e");
+        // Rows keep the order the room received the messages in.
+        assertTrue(rows(list).toString(), first < second && second < third);
+        assertTrue(rows(list).toString(), rows(list).get(first).startsWith("peer9e("));
+        assertTrue(rows(list).toString(), rows(list).get(second).startsWith("peer9f("));
+        assertTrue(rows(list).toString(), rows(list).get(third).startsWith("peer9e("));
+
+        // A message arriving while the page is open goes to the end, under its sender.
+        server.postChatMessage("room-zhejiang-1", "peer9f", "第四9f");
+        await(() -> shows(list, "第四9f", "L"));
+        assertTrue(rows(list).toString(), lastRow(list).startsWith("peer9f(") && lastRow(list).endsWith("|第四9f|L"));
+        linger(1000);
+        assertEquals(rows(list).toString(), 1, count(list, "第一9e", "L"));
+        assertEquals(rows(list).toString(), 1, count(list, "第二9f", "L"));
+        assertEquals(rows(list).toString(), 1, count(list, "第三9e", "L"));
+        assertEquals(rows(list).toString(), 1, count(list, "第四9f", "L"));
     }
 
     @Test
@@ -209,7 +280,8 @@
         // was held back, although it shows locally.
         assertFalse(peerSees(token, "room-zhejiang-1", "一起赌博9b"));
 
-        int at = rows(list).indexOf(rows(list).stream().filter(r -> r.contains("|有人吗9b|")).findFirst().get());
+        int at = rowOf(list, "有人吗9b");
+        assertTrue(rows(list).toString(), at >= 0);
         // A long press on someone else's message fills the box with @name and a space.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
         assertEquals("@peer9b ", edit.getText().toString());
@@ -224,6 +296,36 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // Held back while the check could not be reached, and sent once it can be.
+        assertFalse(peerSees(token, "room-zhejiang-1", "没发出去9b"));
+        send.performClick();
+        await(() -> peerSees(token, "room-zhejiang-1", "没发出去9b"));
+    }
+
+    @Test
+    public void emptyBoxSendsNothingAndAnOwnMessageIsNotRepliedTo() {
+        StubServer server = Stand.server();
+        String token = peerJoin("peer9g", "room-zhejiang-1");
+        server.postChatMessage("room-zhejiang-1", "peer9g", "在吗9g");
+        ListView list = openChat(() -> { });
+        await(() -> shows(list, "在吗9g", "L"));
+        EditText edit = home.findViewById(R.id.emchat_fragment_edit);
+        Button send = home.findViewById(R.id.emchat_fragment_btn);
+        // Neither the button nor the keyboard sends an empty box.
+        int before = list.getAdapter().getCount();
+        send.performClick();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        linger(1000);
+        assertEquals(rows(list).toString(), before, list.getAdapter().getCount());
+
+        edit.setText("我在9g");
+        send.performClick();
+        await(() -> shows(list, "我在9g", "R"));
+        await(() -> peerSees(token, "room-zhejiang-1", "我在9g"));
+        // A long press on one's own message leaves the box as it is: nobody to reply to.
+        int mine = rowOf(list, "我在9g");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(mine, null, list), mine, mine);
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
@@ -235,30 +337,54 @@
         // the rooms of hunan as cached earlier; the first has closed since
         BaseApplication.getApplication().getDaoSession().getChatroomDetailDao().insertOrReplaceInTx(
                 new ChatroomDetail("room-closed-9c", "hunan"), new ChatroomDetail("room-hunan-2", "hunan"));
-        home.findViewById(R.id.home_select_channel_rl).performClick();
-        Intent picked = new Intent().putExtra("isChannelTab", true).putExtra("childChannelID", "hunan")
-                .putExtra("childChannelName", "湖南卫视");
-        // Result code 562 with isChannelTab set makes home switch the channel tab, as the picker
-        // would.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 562, picked);
+        switchChannel("hunan", "湖南卫视");
         server.postChatMessage("room-hunan-2", "peer9c", "湖南见9c");
         await(() -> shows(list, "湖南见9c", "L"));
         server.postChatMessage("room-zhejiang-1", "peer9c", "还在浙江吗9c");
         // Gives 2.5 s of real time, with the looper advancing, for any message from the old room
         // to arrive. None may, and the old room's earlier message must be gone from the list.
-        long end = System.currentTimeMillis() + 2500;
-        await(() -> System.currentTimeMillis() > end);
+        linger(2500);
         assertFalse(shows(list, "还在浙江吗9c", "L") || shows(list, "浙江见9c", "L"));
 
         // another cached channel whose first room has closed: its rooms are tried from the first again
         BaseApplication.getApplication().getDaoSession().getChatroomDetailDao().insertOrReplaceInTx(
                 new ChatroomDetail("room-closed-9c2", "dongfang"), new ChatroomDetail("room-dongfang-1", "dongfang"));
-        home.findViewById(R.id.home_select_channel_rl).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 562, new Intent().putExtra("isChannelTab", true)
-                .putExtra("childChannelID", "dongfang").putExtra("childChannelName", "东方卫视"));
+        switchChannel("dongfang", "东方卫视");
         // The second switch must again pass over the closed first room and join the next one.
         server.postChatMessage("room-dongfang-1", "peer9c", "东方见9c");
         await(() -> shows(list, "东方见9c", "L"));
+    }
+
+    @Test
+    public void sendsFollowTheSwitchAndSwitchingBackRejoinsTheFirstRoom() {
+        StubServer server = Stand.server();
+        String zhejiang = peerJoin("peer9h", "room-zhejiang-1");
+        String hunan = peerJoin("peer9i", "room-hunan-2");
+        server.postChatMessage("room-zhejiang-1", "peer9h", "浙江早9h");
+        ListView list = openChat(() -> { });
+        await(() -> shows(list, "浙江早9h", "L"));
+        BaseApplication.getApplication().getDaoSession().getChatroomDetailDao().insertOrReplaceInTx(
+                new ChatroomDetail("room-hunan-2", "hunan"));
+        switchChannel("hunan", "湖南卫视");
+        server.postChatMessage("room-hunan-2", "peer9i", "湖南午9h");
+        await(() -> shows(list, "湖南午9h", "L"));
+
+        // A message sent now goes to the room of the new channel only.
+        EditText edit = home.findViewById(R.id.emchat_fragment_edit);
+        edit.setText("湖南发9h");
+        home.findViewById(R.id.emchat_fragment_btn).performClick();
+        await(() -> shows(list, "湖南发9h", "R"));
+        await(() -> peerSees(hunan, "room-hunan-2", "湖南发9h"));
+        assertFalse(peerSees(zhejiang, "room-zhejiang-1", "湖南发9h"));
+
+        // Back on the first channel its room is joined again and the second one left.
+        switchChannel("zhejiang", "浙江卫视");
+        server.postChatMessage("room-zhejiang-1", "peer9h", "浙江晚9h");
+        server.postChatMessage("room-hunan-2", "peer9i", "湖南晚9h");
+        await(() -> shows(list, "浙江晚9h", "L"));
+        linger(2500);
+        assertFalse(rows(list).toString(), shows(list, "湖南晚9h", "L") || shows(list, "湖南午9h", "L"));
+        assertEquals(rows(list).toString(), 1, count(list, "浙江晚9h", "L"));
     }
 
     @Test
